Reading any of the PHOTO, MOVIE or RO download paths crashes when the app's external Downloads folder is unavailable. Because all three are built together on first use, one bad moment leaves them unusable until the process restarts, even if storage comes back. We want a usable path in app-private internal storage in that situation, and the normal external path as soon as external storage can be found again. Once the external location has been found, the paths must stay fixed for the process, exactly as they are today. Files saved internally meanwhile are not moved.

The three paths in DownloadUrl are plain property initialisers. Each one calls getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) on CommonApp.instance, applies !! to the result and appends the folder names. getExternalFilesDir is documented to return null when shared storage is not currently available, for example while a card is ejected or still being mounted. In that state the !! throws a NullPointerException.

Where the exception is thrown makes it worse. The initialisers run in the static initialiser of the DownloadUrl object, so the first access surfaces as an ExceptionInInitializerError. The runtime then marks the class as failed, and every later access in the same process throws NoClassDefFoundError. A null that lasts one second therefore disables PHOTO, MOVIE and RO until the app is restarted, and a caller that catches the first error and retries gains nothing.

There are two needs: a sensible path when the external folder is missing, and recovery when it returns. For the first, the natural substitute is the app's internal filesDir, which belongs to the same app, needs no permission and does not depend on shared storage. I put a folder named by Environment.DIRECTORY_DOWNLOADS inside it, so the layout below the root is identical in both cases. Returning an empty string or a nullable value would only push the problem to callers, and a nullable type could break Kotlin code that expects a String.

The second need rules out the smallest repair, which is to replace !! with an elvis fallback inside the existing initialisers. That would stop the crash, but the value would still be computed once. An app that happens to start while storage is being mounted would keep saving to internal storage for the whole process. The paths therefore have to be worked out when they are read, so PHOTO, MOVIE and RO become properties with getters. They keep their names and the String type, so source that reads them compiles as before. As they are not const today, their values are not inlined into other classes either.

Plain getters that query the platform every time would go too far the other way. Today, once the external path is known, it stays the same even if storage is unmounted afterwards. With a fresh query on each read, a recording in progress could see MOVIE jump to internal storage halfway through, and a list of saved files could suddenly look empty. I avoid that by remembering the external root the first time it is found and returning it from then on. The internal fallback is deliberately never remembered, so the next read tries the external folder again.

I keep this state in a small private object, DownloadRoot, with a single resolve function, and DownloadUrl only appends the folder names. As a result, initialising DownloadUrl no longer touches CommonApp.instance, and a failed lookup can no longer poison the class. CommonApp.instance still has to be set before a path is read, and the comments should say so.

Take an external folder at /storage/emulated/0/Android/data/com.example.app/files/Download. The present lines give PHOTO as that path, then the app's subfolder, then Photo. The new lines build the same string from the same pieces in the same order, and they return it on every later read. If getExternalFilesDir returns null instead, the present lines throw on the first read. The new lines give a path that starts with something like /data/user/0/com.example.app/files/Download and ends with the same subfolder and Photo. If storage then appears and PHOTO is read again, the present lines still fail, while the new ones give the external path.

One detail of the fallback is easy to miss. getExternalFilesDir creates the folder it returns, whereas building a File under filesDir creates nothing. A caller that uses mkdir for the next level would then fail only in the fallback case. I call mkdirs on the internal Download folder so that its parent state matches the external one. The subfolders below it are not created here today, and I leave that alone.

Several threads may read the paths at once, probably a download worker and the UI. The remembered root is marked @Volatile, so a value stored by one thread is seen by the others. Two threads may both query the platform before either stores a result, but they would store an equal path, so no lock is needed.

There is a cost to accept. During one process the value can change once, from internal to external, and files written before that change stay in internal storage. Code that needs several operations on the same folder should read the path once and hold it. If saved files are shared through a FileProvider, its configured paths probably cover only the external folder, and that still has to be checked. The comments that describe the !! failure and the one-time computation become false, so I rewrite them.

A test should use an application whose getExternalFilesDir result can be switched. It should pin down four things: the unchanged string when the folder exists, an internal path with an existing Download parent when the result is null, the external path on the next read after null turns into a folder, and the same external path when the result goes back to null. The last case matters most, because a simpler getter would pass the first three.

@@ -1,8 +1,9 @@
 /*
  * Central store of fixed strings: the package names CommonController.init() switches on, SIM name
  * tags, broadcast actions, intent extra keys and download folder paths. The nested DownloadUrl
- * object reads CommonApp.instance when it is first loaded, so that must be set beforehand. Its !!
- * throws if getExternalFilesDir returns null, as it does when shared storage is unavailable.
+ * object reads CommonApp.instance when one of its paths is read, so that must be set beforehand.
+ * If getExternalFilesDir returns null, as it does when shared storage is unavailable, the paths
+ * point into the app's internal storage until the external folder can be found.
  */
 package com.jalnenor.common_constant
 
@@ -11,6 +12,7 @@
 
 /**
  * 全局唯一常量均放置改文件
+ * 例外：DownloadUrl 中的路径在读取时才解析，外部存储恢复后可能变化一次
  */
 object ConstantName {
 
@@ -40,17 +42,24 @@
     }
 
     /**
-     * Each path is the app's external Downloads folder followed by Lingdu and then Photo, Movie or
-     * RO. It is built once when DownloadUrl is first loaded and is not recomputed if storage
-     * changes later.
+     * Each path is the app's Downloads folder followed by the app's own subfolder and then Photo,
+     * Movie or RO. The Downloads folder is the external one, or one in internal storage while the
+     * external one is unavailable.
+     *
+     * The paths are built on every read. Once the external folder has been found they no longer
+     * change, but before that a later read can move from internal to external storage. Read a path
+     * once and keep it when several steps must work on the same folder.
      */
     object DownloadUrl {
-        val PHOTO =
-            CommonApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + File.separator + "Lingdu" + File.separator + "Photo"
-        val MOVIE =
-            CommonApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + File.separator + "Lingdu" + File.separator + "Movie"
-        val RO =
-            CommonApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path + File.separator + "Lingdu" + File.separator + "RO"
+        val PHOTO: String
+            get() = pathOf("Photo")
+        val MOVIE: String
+            get() = pathOf("Movie")
+        val RO: String
+            get() = pathOf("RO")
+
+        private fun pathOf(folder: String): String =
+            DownloadRoot.resolve().path + File.separator + "Lingdu" + File.separator + folder
     }
 
     /**
@@ -103,4 +112,34 @@
         const val ARG_KEY_RESULT_IMAGE = "arg_key_result_image"
         const val ARG_KEY_FILE_NAME = "arg_key_file_name"
     }
+
+    /**
+     * Finds the Downloads folder that the DownloadUrl paths start from.
+     */
+    private object DownloadRoot {
+
+        /**
+         * The external folder, or null until it has been found once. The internal fallback is
+         * never stored here, so that the external folder is tried again on the next read.
+         */
+        @Volatile
+        private var externalRoot: File? = null
+
+        fun resolve(): File {
+            val known = externalRoot
+            if (known != null) {
+                return known
+            }
+            val external =
+                CommonApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (external != null) {
+                externalRoot = external
+                return external
+            }
+            // getExternalFilesDir creates its folder, so the fallback has to be created as well
+            val internal = File(CommonApp.instance.filesDir, Environment.DIRECTORY_DOWNLOADS)
+            internal.mkdirs()
+            return internal
+        }
+    }
 }
